The registration tests all share one phone number, and their checks depend on which test ran first. One test registers 13900000001 with password abc123 and expects the login to succeed. Another expects the same login to fail. If the server keeps the account between tests, the result depends on method order. Each test also repeats the same activity setup, field ids, password literal and login URL.

I want each test to be independent of the others and the repeated setup written once. The wrong-code test should also confirm that no account was created.

Today every test starts with the same Robolectric line that builds and sets up a RegisterActivity. Three of the four tests then call sendCode with the same two view ids, R.id.ed_register_phone and R.id.btn_getcode, and the same PHONE constant. Three of them fill the code and password fields with the literal "abc123". Two of them write the login URL out by hand with PHONE and the password joined into the query string. Nothing varies between these copies except the code value.

The bigger problem is the shared number. The PHONE javadoc and the file header both admit it: registerWithTheSmsCode expects a login with 13900000001 and abc123 to contain SUCCESS, and uncheckedAgreementPostsNothing expects the same login to contain FAIL. JUnit 4 does not run methods in source order. If the server behind AppTest keeps accounts for the whole class run, the second expectation fails whenever the registration test happens to run first. That is probably the case.

Take one concrete input. Suppose registration runs first and succeeds. The unchecked-agreement test then calls get("/api/user/loginPhone?phone=13900000001&pwd=abc123"), the reply contains SUCCESS, and assertTrue(...contains("FAIL")) breaks. That happens even though the screen behaved correctly. The wrong-code test could be affected too: a server may refuse to send a code, or answer "already registered" before checking the code, for a number that already has an account. Either way the toast the test waits for might never appear.

So the fix has two parts that belong together. Each test that talks to the server gets its own number. PHONE stays as 13900000001 for the successful registration, because it is package-visible and something else may read it. Two new private constants, 13900000002 for the cleared agreement and 13900000003 for the wrong code, are numbers that nothing ever registers. Under the new lines the same order gives a different result. Registration creates 13900000001. The unchecked-agreement test logs in with 13900000002 and abc123, gets FAIL, and passes no matter what ran before.

For the duplication, I pull the activity construction into a private static open(). I also add a private static requestCode(RegisterActivity, String) that forwards to the existing four-argument sendCode with the register screen's two ids. I keep sendCode itself untouched, with its signature and static visibility. It takes generic ids and an Activity, which suggests it is meant to be shared with another screen's test, so I wrap it rather than narrow it. I considered overloading sendCode directly. A second method of the same name with two arguments would read ambiguously next to the general one, so the wrapper gets a distinct name.

The password becomes a constant PWD. Typing the code and password becomes fill(a, code). The login request becomes login(phone), which builds the same URL the tests build today, with PWD spliced in. The URL text stays the same: "/api/user/loginPhone?phone=" + phone + "&pwd=" + PWD yields exactly the old string for PHONE. login is an instance method rather than static. The tests call get from instance methods and I do not want to assume it is static in AppTest. fill declares throws Exception, because type is only ever called here from methods that already throw Exception, and I have not checked whether it declares a checked exception.

I do not want any check to get weaker. The registration test keeps the disabled-button check, the finishing wait and the SUCCESS login. The empty-phone test keeps its immediate toast check and the enabled button with its original label. It only swaps the builder line for open(), since it never reaches the server. The unchecked-agreement test keeps the fixed 300 ms pause, the isFinishing check, the FAIL login and the /stub/sms check, now all against its own number. For the stub lookup I keep the inline get rather than routing it through a helper; it appears once and a helper would not shorten it.

With its own number, the wrong-code test can now say something it could not safely say before: after the refusal toast, logging in with WRONG_CODE_PHONE and PWD must still return FAIL. Previously such an assertion would have clashed with the registration test over PHONE. Now it pins down that a refused code created no account.

The edge case in that test stays as it is. If the server issues 000000, the test types 000001; otherwise it types 000000. Either way the typed value differs from the real code, and fill just receives that chosen string.

The comments need mending where my change makes them false. The header's last sentence, which describes SUCCESS and FAIL being expected for the same PHONE, is replaced by a sentence saying each code-sending test uses its own number. The PHONE javadoc stops saying every test uses it. The new constants get short javadocs explaining that nothing must ever be registered under them. The comment in the registration test about the HTTP login proving the typed password still holds, because login uses the same PWD that fill typed.

One thing still to confirm is that the server's /stub/sms route and the login endpoint accept any 11-digit number starting with 139, not just the one fixed number. The route takes the phone as a query parameter and the activity sends whatever is typed, so this is probably fine. If it is not, the new tests would fail loudly at the sent-toast wait rather than pass silently.

@@ -3,8 +3,8 @@
  * sendCode types a phone number and taps the code button, waits for the sent toast, then reads the
  * issued code back from the server's /stub/sms route. Each test builds its own RegisterActivity.
  * It then either completes registration and confirms it with an HTTP login, or checks that an
- * empty phone, a cleared agreement box or a wrong code stops the flow. The later login checks
- * expect SUCCESS in one test and FAIL in another for the same PHONE number.
+ * empty phone, a cleared agreement box or a wrong code stops the flow. Each test that sends a
+ * code uses its own phone number, so no login check depends on what another test registered.
  */
 package com.zaldavia.huajiao.account.activity;
 
@@ -30,11 +30,34 @@
 import java.util.Scanner;
 
 public class RegisterActivityTest extends AppTest {
-    /**
-     * Every test registers or checks this one number, so the HTTP login checks below depend on
-     * what each test has done with it.
-     */
+    /** Number the successful registration uses; only that test registers it. */
     static final String PHONE = "13900000001";
+    /** Number for the cleared-agreement test; nothing must ever be registered under it. */
+    private static final String UNCHECKED_PHONE = "13900000002";
+    /** Number for the wrong-code test; nothing must ever be registered under it. */
+    private static final String WRONG_CODE_PHONE = "13900000003";
+    /** Password typed on every registration attempt and used by the HTTP login checks. */
+    private static final String PWD = "abc123";
+
+    /** Builds a fresh, fully set-up registration screen. */
+    private static RegisterActivity open() {
+        return Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    }
+
+    /** Asks a code for phone through the registration screen's own fields; returns the sent code. */
+    private static String requestCode(RegisterActivity a, String phone) throws Exception {
+        return sendCode(a, R.id.ed_register_phone, R.id.btn_getcode, phone);
+    }
+
+    /** Types code and the shared password into the registration form. */
+    private static void fill(RegisterActivity a, String code) throws Exception {
+        type(a, R.id.ed_register_code, code, R.id.ed_register_pwd, PWD);
+    }
+
+    /** Logs phone in over HTTP with the shared password and returns the raw reply. */
+    private String login(String phone) throws Exception {
+        return get("/api/user/loginPhone?phone=" + phone + "&pwd=" + PWD);
+    }
 
     /** Asks a code for phone through the screen; returns the code the stand-in sent. */
     static String sendCode(android.app.Activity a, int phoneId, int buttonId, String phone) throws Exception {
@@ -53,21 +76,21 @@
 
     @Test
     public void registerWithTheSmsCode() throws Exception {
-        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        String code = sendCode(a, R.id.ed_register_phone, R.id.btn_getcode, PHONE);
+        RegisterActivity a = open();
+        String code = requestCode(a, PHONE);
         // A disabled code button right after a successful send shows the countdown has started.
         assertFalse(((Button) a.findViewById(R.id.btn_getcode)).isEnabled());
-        type(a, R.id.ed_register_code, code, R.id.ed_register_pwd, "abc123");
+        fill(a, code);
         click(a, R.id.btn_register);
         // A finishing activity is the sign of success. The HTTP login then proves the account
         // exists with the typed password.
         waitFor(a::isFinishing);
-        assertTrue(get("/api/user/loginPhone?phone=" + PHONE + "&pwd=abc123").contains("SUCCESS"));
+        assertTrue(login(PHONE).contains("SUCCESS"));
     }
 
     @Test
     public void emptyPhoneStopsCodeAndCountdown() {
-        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity a = open();
         // No phone was typed, so the screen has to reject the click itself before anything is
         // sent.
         click(a, R.id.btn_getcode);
@@ -80,9 +103,9 @@
 
     @Test
     public void uncheckedAgreementPostsNothing() throws Exception {
-        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        String code = sendCode(a, R.id.ed_register_phone, R.id.btn_getcode, PHONE);
-        type(a, R.id.ed_register_code, code, R.id.ed_register_pwd, "abc123");
+        RegisterActivity a = open();
+        String code = requestCode(a, UNCHECKED_PHONE);
+        fill(a, code);
         ((CheckBox) a.findViewById(R.id.cb_register)).setChecked(false);
         // The agreement box was cleared just above, so tapping register must send nothing.
         click(a, R.id.btn_register);
@@ -90,23 +113,26 @@
         // the negative checks; there is no event to wait for when nothing should happen.
         Thread.sleep(300);
         assertFalse(a.isFinishing());
-        assertTrue(get("/api/user/loginPhone?phone=" + PHONE + "&pwd=abc123").contains("FAIL"));
+        assertTrue(login(UNCHECKED_PHONE).contains("FAIL"));
         // The sent code is still returned for the phone, alongside the failed login showing no
         // account was made.
-        assertTrue(get("/stub/sms?phone=" + PHONE).contains(code));
+        assertTrue(get("/stub/sms?phone=" + UNCHECKED_PHONE).contains(code));
     }
 
     @Test
     public void wrongCodeIsRefused() throws Exception {
-        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        String code = sendCode(a, R.id.ed_register_phone, R.id.btn_getcode, PHONE);
+        RegisterActivity a = open();
+        String code = requestCode(a, WRONG_CODE_PHONE);
         // Picks a six-digit code that is sure to differ from the real one: if the server sent
         // 000000 it types 000001, otherwise 000000.
-        type(a, R.id.ed_register_code, code.equals("000000") ? "000001" : "000000", R.id.ed_register_pwd, "abc123");
+        fill(a, code.equals("000000") ? "000001" : "000000");
         click(a, R.id.btn_register);
         // The refusal depends on the server's answer, so this toast is awaited, unlike the
         // empty-phone toast, which is read at once.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        // This number is never registered elsewhere, so a failed login shows the refused code
+        // created no account.
+        assertTrue(login(WRONG_CODE_PHONE).contains("FAIL"));
     }
 }
